ObdSystemSummaryStream does not follow registry changes that happen after it has started. When the registered clips or OBD devices change, the last summary is rebuilt with its original flag, so one seat addition is announced again each time. When the OBD device is unregistered, car state updates and seat events still go out for it. Wanted: each received summary announces an addition at most once, and later rebuilds of it are forwarded as ordinary changes. While the device is unregistered nothing is updated, forwarded or emitted, and output resumes when the device is registered again.

The stream joins three sources with `Flowable.combineLatest`: raw summaries from the OBD device, the registered clips, and the registered entry for the OBD device. Every new value from any source produces a `Triple` holding the latest of each, and that goes through `buildSummary` and then `forwardEvent`. This is right for keeping the clip list fresh, but the `Triple` does not record which source caused the rebuild, and nothing later in the chain can find out.

That matters because `buildSummary` copies `obdData.flag` into the message every time. The flag describes the moment when the summary arrived, while a rebuild may happen much later because a clip was registered. `forwardEvent` probably uses this fourth value to choose between announcing a seat addition and announcing a seat change, so a replayed `true` announces the same addition again.

The second gap is in `findMatchingDevice`. With no match it returns `Observable.empty()`, and its comment says that `combineLatest` then waits. That only holds before the first match. Once a device has matched, `combineLatest` keeps that value, and an empty inner observable does not clear it. Unregistering the device therefore has no effect: the next summary is still combined with the old `SensorDevice`, and `updateCarState` is still called for it.

Take a summary S1 with flag `true`, registered clips {A} and a matching device D. At present the first build gives a message with `true`. If the clips then become {A, B}, S1 is built again and the message carries `true` a second time. With the new code the first message still carries `true`, and the second carries `false` together with the clip list computed from {A, B}. A summary whose flag is `false` gives `false` on every build, before and after.

Now let the OBD registry become an empty set and let S2 arrive with flag `true`. At present S2 is built against D and forwarded as if nothing had happened. With the new code `findMatchingDevice` returns an empty list, the combiner yields no inputs, and S2 causes no repository call and no event. If D is registered again, S2 is the latest summary and is built for the first time, so it goes out with `true`. If S1 had still been the latest, it would go out with `false`, because it was already built before D was unregistered.

To make the loss of registration travel downstream, the absence of a match has to be a value, and RxJava does not allow null items. A list with at most one element does the job without a further wrapper type: the combiner maps over it, and `concatMapIterable` flattens the result in order. Taking only the first match keeps the present rule that the first entry with the same `macAddress` wins. I also considered a `switchMap` that drops the whole join while D is unregistered, but that would subscribe to `observeSummary` again on each registration, and this probably has a cost on the Bluetooth side.

To recognise a rebuild I wrap each arriving summary in a small `ReceivedSummary` and compare the wrappers by reference. Comparing the `SystemSummary` values themselves would be wrong if that type defines equality by content, since two equal summaries in a row are two separate arrivals and each may announce its own addition. `scan` then hands each set of inputs to `markRebuild` along with the previous one. Comparing neighbours is enough, because `combineLatest` never goes back to an older summary. The state that `scan` holds belongs to one subscription, so a second subscriber starts clean, which a field on the class would not give.

The order of the operators matters. The flattening comes before `scan`, so inputs dropped while D is unregistered never count as a build. If `scan` came first, S2 in the example above would be marked as already built when D returned, and its addition would be lost. I also prefer turning a repeated addition into a change over suppressing the rebuild, because the clip list may really differ after a registry update and the listener should hear about that.

The constructor keeps its four parameters, so the Dagger component that creates this class and the presenter that has it injected need no change. The emitted type is still the pair of car and clips. What a subscriber can notice is silence while the device is unregistered, with no separate signal for it. The last car state stays as it was in the repository, and whether a screen should react to that is a separate question. The `Observable` import goes, since no signature here needs it once `findMatchingDevice` returns a list.

Tests can drive the three sources with subjects. They should pin down that one `true` summary followed by a clip change gives one addition and then one change, and that two equal `true` summaries in a row give two additions. For the registry, they should check that a summary arriving after D is removed causes no `updateCarState` call, no event and no emission, and that it is announced as an addition once D returns. One more case should start without a match and confirm that nothing is emitted until D appears.

@@ -10,13 +10,17 @@
 import com.pelrano.sensorsafe.data.model.db.SensorDevice
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import sensor.bluetooth.ObdSensorManager
 import obd.SystemSummary
 import javax.inject.Inject
 
 /**
  * This class manages the flow of data for the ObdSystemSummaryMessage data structure.
+ *
+ * The stream follows the device registry for as long as it is subscribed. While the OBD device is
+ * not registered, no car state is updated, no seat event is forwarded and nothing is emitted. Each
+ * summary received from the device announces a seat addition at most once; when a registry change
+ * causes the same summary to be built again, it is forwarded as a seat change.
  */
 class ObdSystemSummaryStream @Inject constructor(
     private val obdBluetoothAdapter: ObdSensorManager,
@@ -27,20 +31,40 @@
 
     private lateinit var obdDevice: SensorDevice
 
+    // One summary as it arrived from the OBD device. It is compared by reference, so two equal
+    // summaries received one after the other still count as two.
+    private class ReceivedSummary(val data: SystemSummary)
+
+    // Everything needed to build one ObdSystemSummaryMessage. firstBuild is true only the first
+    // time the received summary is built for a registered OBD device.
+    private data class SummaryInputs(
+        val received: ReceivedSummary,
+        val registeredChestClips: Set<ClipDevice>,
+        val obdDevice: SensorDevice,
+        val firstBuild: Boolean = true,
+    )
+
+    // Marks the current inputs as a rebuild if they hold the same received summary as the previous ones.
+    private fun markRebuild(previous: SummaryInputs, current: SummaryInputs): SummaryInputs {
+        return current.copy(firstBuild = current.received !== previous.received)
+    }
+
     // Filters all the registered OBD devices to find the one that matches the obdDevice.
-    private fun findMatchingDevice(device: SensorDevice, registeredDevices: Set<SensorDevice>): Observable<SensorDevice> {
-        // Matching is by MAC address only. If no registered device matches, nothing is emitted, so
-        // combineLatest waits for that stream.
-        return registeredDevices.firstOrNull { it.macAddress == device.macAddress }?.let { Observable.just(it) } ?: Observable.empty()
+    private fun findMatchingDevice(device: SensorDevice, registeredDevices: Set<SensorDevice>): List<SensorDevice> {
+        // Matching is by MAC address only. The list holds the first match, or is empty while the
+        // device is not registered, so that a lost registration also reaches combineLatest.
+        return registeredDevices.filter { it.macAddress == device.macAddress }.take(1)
     }
 
     // Generates the ObdSystemSummaryMessage from the combination of the OBD data, registered chest clips and matched OBD device.
-    private fun buildSummary(deviceInformation: Triple<SystemSummary, Set<ClipDevice>, SensorDevice>): ObdSystemSummaryMessage {
-        val (obdData, registeredChestClips, obdDevice) = deviceInformation
+    private fun buildSummary(inputs: SummaryInputs): ObdSystemSummaryMessage {
+        val (received, registeredChestClips, obdDevice, firstBuild) = inputs
+        val obdData = received.data
         // The car repository derives the car state and clip list from the raw summary and the
         // registered clips.
         val (car, chestClips) = internalBluetoothCarStore.updateCarState(obdDevice, obdData, registeredChestClips)
-        return ObdSystemSummaryMessage(car, chestClips, obdDevice, obdData.flag)
+        // The flag belongs to the arrival of the summary, so a rebuild must not repeat it.
+        return ObdSystemSummaryMessage(car, chestClips, obdDevice, obdData.flag && firstBuild)
     }
 
     // Forwards the ObdSystemSummaryMessage event for processing.
@@ -59,6 +83,7 @@
     override fun prepare(): Flowable<Pair<Car, List<CalraZo>>> {
         val systemSummaryStream = obdBluetoothAdapter
             .observeSummary(obdDevice)
+            .map { ReceivedSummary(it) }
             .toFlowable(BackpressureStrategy.LATEST)
 
         val registeredClipsStream = internalSensorDeviceStore
@@ -67,13 +92,17 @@
 
         val obdDeviceStream = internalSensorDeviceStore
             .observeRegisteredObdDevices()
-            .flatMap { findMatchingDevice(obdDevice, it) }
+            .map { findMatchingDevice(obdDevice, it) }
             .toFlowable(BackpressureStrategy.LATEST)
 
         // Nothing is emitted until all three streams have produced a value; after that, each new
-        // value from any stream rebuilds the summary with the latest of the others.
+        // value from any stream rebuilds the summary with the latest of the others. Without a
+        // matching device the combined list is empty, so nothing is built until it is registered.
         return Flowable.combineLatest(systemSummaryStream, registeredClipsStream, obdDeviceStream)
-        { obdSummary, buckledClips, device -> Triple(obdSummary, buckledClips, device) }
+        { received, registeredClips, devices -> devices.map { SummaryInputs(received, registeredClips, it) } }
+            .concatMapIterable { inputs -> inputs }
+            // Must come after the flattening: a summary that was held back has not been built yet.
+            .scan { previous, current -> markRebuild(previous, current) }
             .map { buildSummary(it) }
             .doOnNext(::forwardEvent)
             .map { toCarAndClips(it) }
